Opening a highlight gives the reader no sign of what is going on. While the request runs, the screen sits in its empty state, and if the request fails it stays that way for good, with no message and no way to ask again short of leaving. A reply that carries no highlight, or one without content, prints the word "null" on the page. The screen should show that it is loading, explain a failed or empty reply using the supplied message or a general one, and offer a retry. A highlight without content should have a blank body.

The listener passed to HighlightsRepo.callSpecificHighlight has three callbacks, and only onSuccess does anything. onFailure receives an errorMsg and returns, and onLoading returns as well. The comment above onFailure says so openly: no message is shown and the view keeps its empty inflated state. A slow request, a failed request and a request that never answers therefore all look the same to the reader.

The success path has a related gap. onSuccess takes a nullable HighlightsResponse and passes it straight to initView, which builds the page from a string template containing data?.content. In Kotlin a null inside a template becomes the four letters null. So a reply without a highlight, or a highlight without content, ends up as a page that reads "null" in double-size type.

I want three clear states: loading, failed and loaded. Each callback should move the screen into exactly one of them. A null reply belongs with the failed state, because there is nothing to read and asking again is the sensible next step. A highlight that exists but has null content is different: its other fields may still be worth showing, so it stays a success and only its body is blank.

The first question is where the spinner and the message should live. The natural home for views is the layout resource, but this work is confined to the fragment, and I should not assume ids that the generated binding may not have. Building a ProgressBar, a TextView and a Button in code needs nothing beyond the platform widgets, so I go that way.

I also consider writing the loading and error text into the WebView, since the fragment already loads HTML there. A retry link inside that page would need a WebViewClient to catch the tap, and installing one changes how links in ordinary highlight content are followed. An AlertDialog is another candidate, but once it is dismissed the reader is back at the same empty screen with no retry. Views laid over the content avoid both problems.

To lay them over the content, onCreateView returns a FrameLayout that holds the inflated root first, then the spinner, then the error block. The inflated root was created against container, so it may already carry layout parameters suited to that parent. I hand those to the FrameLayout and give the root MATCH_PARENT inside it, so the fragment should occupy the same space as before. When container is null the root has no parameters, and assigning null to layoutParams throws, which is why that step goes through a safe call.

One consequence is that the view of the fragment is no longer the root of the binding, but its parent. HighlightsFragment creates this screen through newInstance with the id of a gallery item, and that signature does not move. Code that finds a child view by id from the fragment's view still finds it one level deeper. Anything that casts the fragment's view to a specific layout class would break; I think that is unlikely, but it is worth a search.

I keep the inflated layout visible underneath instead of hiding it while loading. It may contain controls the reader needs, such as a way back, and hiding the whole root on an assumption would be worse than a spinner drawn above an empty page. The error block wraps its own height and sits in the centre, so it takes touches only in that band.

For the loading state I call showLoading right before the repo call, and again from onLoading. Relying on onLoading alone would leave the timing to the repo, and after a retry tap the old error could linger until the repo got round to it. Calling showLoading twice is harmless, because it only sets two visibilities. It also hides the error block as soon as retry is tapped, so the button is gone while the new request is in flight.

Retry calls getIntentExtra, the method that reads the id from the arguments and starts the request. Going through it means the fragment keeps no second copy of the id, and a retry asks for exactly what the first attempt asked for. A null id stays null and goes to the repo again; if the repo rejects it, the reader sees the error once more.

Take a few concrete cases. With errorMsg equal to "timeout", onFailure returns today and the screen is unchanged; afterwards the spinner disappears, and "timeout" appears above a Retry button. With errorMsg null or only spaces, the text is "This highlight could not be loaded." With a null reply, today's page body is the word null, whereas the new code never reaches initView and shows that same general text.

For a highlight whose content is null, the template currently ends in padding:20px 20px\">null</body></html>, and with the elvis operator nothing stands between the body tags. Content such as <p>Hi</p> gives the same string under both versions, because the fallback applies only to null. The font size, padding, MIME type and encoding passed to loadDataWithBaseURL are untouched. The comment above that call describes the literal null, so it has to be rewritten along with the template, and so does the header sentence saying that the failure and loading callbacks do nothing.

Two limits remain. The general message and the button label are constants in the companion object, which means they are not translated; moving them to string resources is a natural follow-up once that file can be touched too. The callbacks also have to arrive on the main thread, since they now set visibilities in every case. onSuccess already leads to view updates, so the repo probably delivers all three the same way, but that should be checked for onFailure in particular.

A test should drive the listener through each callback and look at what is visible. After the view is created and before any reply, the spinner shows and the error block does not. After a failure, the error text matches the supplied message, and a click on Retry brings the spinner back and issues a second request with the same id. A success after that should leave both hidden. Two further cases matter: a null reply must show the general text, and a highlight with null content must not put the word null on the page. MainJobsTest already looks this fragment up by its class, and that lookup should not care about the extra FrameLayout.

@@ -2,17 +2,23 @@
  * Shows the full detail of one highlight. newInstance stores the id in the arguments,
  * onViewCreated reads it back and asks HighlightsRepo for that highlight, and the success callback
  * fills the binding. The HTML content goes into a WebView inside a padded, enlarged body. When a
- * site URL is present it becomes a tappable link. Failure and loading callbacks do nothing, so the
- * layout keeps its inflated state until a success arrives.
+ * site URL is present it becomes a tappable link. A spinner is shown while the request runs, and a
+ * failed load shows its message with a button that asks the repo again.
  */
 package com.t360.views.main.highlights.detail
 
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +41,11 @@
     companion object {
 
         private const val EXTRA_ID = "EXTRA_ID"
+
+        // Shown when a load fails without a message of its own.
+        private const val DEFAULT_ERROR = "This highlight could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val ERROR_PADDING_DP = 24
 
         fun newInstance(
             id: String?
@@ -56,6 +67,14 @@
      * why every access uses a safe call.
      */
     private var binding: FragmentHighlightDetailBinding? = null
+
+    /**
+     * Created in onCreateView together with the binding and laid over the inflated layout. At most
+     * one of loadingView and errorView is visible at a time.
+     */
+    private var loadingView: View? = null
+    private var errorView: View? = null
+    private var errorTextView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +90,63 @@
         ).let {
             it.lifecycleOwner = this@HighlightDetailFragment
             binding = it
-            return@let binding?.root
-        }
+            return@let addStateViews(it.root)
+        }
+    }
+
+    //Lay the spinner and the error message over the inflated layout
+    private fun addStateViews(content: View): View {
+        val context = content.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val loading = ProgressBar(context)
+        val errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            // Reads the id from the arguments again and repeats the request.
+            setOnClickListener { getIntentExtra() }
+        }
+        val error = LinearLayout(context).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        loadingView = loading
+        errorView = error
+        errorTextView = errorText
+        showContent()
+
+        return FrameLayout(context).apply {
+            // The frame takes over the size the inflated root had in the container; there are no
+            // layout params when the container is null.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(error, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoading() {
+        loadingView?.visibility = View.VISIBLE
+        errorView?.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        loadingView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+    }
+
+    private fun showError(errorMsg: String?) {
+        errorTextView?.text = if (errorMsg.isNullOrBlank()) DEFAULT_ERROR else errorMsg
+        loadingView?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,22 +166,29 @@
         id: String?
     ) {
 
+        // Shown at once, so a retry replaces the error before the repo reports anything.
+        showLoading()
+
         HighlightsRepo.callSpecificHighlight(
             id,
             object : HighlightListener {
 
-                // Errors are dropped here: no message is shown and the view keeps its empty
-                // inflated state.
                 override fun onFailure(errorMsg: String?) {
-                    return
+                    showError(errorMsg)
                 }
 
                 override fun onSuccess(data: HighlightsResponse?) {
+                    // A reply without a highlight leaves nothing to read, so it counts as failed.
+                    if (data == null) {
+                        showError(null)
+                        return
+                    }
+                    showContent()
                     initView(data)
                 }
 
                 override fun onLoading() {
-                    return
+                    showLoading()
                 }
 
             }
@@ -137,10 +218,10 @@
         //Assign data to web view
         binding?.highlightsDetailWebContent?.let {
             // The body style doubles the default font size and adds 20px padding. If content is
-            // null, the string template writes the literal text null into the page.
+            // null, the body stays blank.
             it.loadDataWithBaseURL(
                 null,
-                "<html><body style=\"font-size:2em; padding:20px 20px\">${data?.content}</body></html>",
+                "<html><body style=\"font-size:2em; padding:20px 20px\">${data?.content ?: ""}</body></html>",
                 "text/html",
                 "utf-8",
                 null
